List settings can switch the date, source, comment count and click count on or off, but offer no keys for how those texts look. Provide a font size and a font color key for each of the four, so that a list style can set them separately.

showDate, showSource, showCommentsNum and showClickNum each name a setting that says whether a piece of text appears, and right after them the keys move on to contentBgColor and contentLineColor. Nothing there lets a style say how large the date is or what color the click count has. The header comment itself mentions titleFontSize, so font size is already something a list style can carry for the title. Code that wants the same for these four texts has to invent its own string literal, and because keys are case-sensitive, two places that spell it differently silently miss each other.

I want a size and a color key per text, eight in all. One shared pair would be shorter, but the toggles are separate for each text, and a style may well want a muted date beside a highlighted comment count. The names follow the toggles with the show prefix dropped, so showCommentsNum leads to commentsNumFontSize and commentsNumFontColor. Each value repeats its field name, as the header promises. The keys belong directly after the toggles they complete, with their own short comment, and the header's list of groups has to mention them or it becomes incomplete.

For example, ListConstant.dateFontSize does not compile today; afterwards it is the string "dateFontSize". ListConstant.showDate is "showDate" before and after, so a style that only uses the toggles keeps its meaning.

These are only names. Whatever draws the list probably reads settings by key elsewhere, and it still has to look up the new ones, with its current look as the fallback when a key is absent, before anything changes on screen. I leave units and color format out of the comment, since they depend on that reader. A test worth having checks that each of the eight values equals its field name, which catches a copy-and-paste slip such as a source key carrying the date's text.

@@ -1,6 +1,7 @@
 /*
  * String keys for list style settings, grouped as title, logo image, brief, display toggles,
- * content colors and spacing, and grid layout. Each value except LIST's repeats its field name.
+ * item detail text, content colors and spacing, and grid layout. Each value except LIST's
+ * repeats its field name.
  * Keys are case-sensitive text, so titleFontSize and titlefontsize would be different keys.
  */
 package com.zenbefen.android.factory.constants;
@@ -40,6 +41,20 @@
     public static final String showSource = "showSource";
     public static final String showCommentsNum = "showCommentsNum";
     public static final String showClickNum = "showClickNum";
+
+    /**
+     * The item detail keys give the date, source, comment count and click count a font size and
+     * a font color each. They style the text only; the show keys decide whether it appears.
+     */
+    public static final String dateFontSize = "dateFontSize";
+    public static final String dateFontColor = "dateFontColor";
+    public static final String sourceFontSize = "sourceFontSize";
+    public static final String sourceFontColor = "sourceFontColor";
+    public static final String commentsNumFontSize = "commentsNumFontSize";
+    public static final String commentsNumFontColor = "commentsNumFontColor";
+    public static final String clickNumFontSize = "clickNumFontSize";
+    public static final String clickNumFontColor = "clickNumFontColor";
+
     public static final String contentBgColor = "contentBgColor";
     public static final String contentLineColor = "contentLineColor";
 
